A restart block always marks its replay as forced, so the replayed layout can never be skipped, even when nothing it captured has changed. Code that wants to run the same block as ordinary content has no way to ask for a skippable replay. Let whoever builds the block choose this. Blocks built the way they are today must keep forcing.

In invoke2 the first flag word always goes through updateChangedFlags as widthBits | 1, while the second goes in exactly as stored. By the Compose convention, bit 0 of the first changed word is the force bit: when it is set, the composable runs its body regardless of whether its parameters are the same. For a block that the runtime reruns after an invalidation, that is the right behaviour. For a block invoked as plain content with unchanged values, it means work that cannot be avoided, and nothing on the object lets the creator say otherwise.

The choice belongs to whoever creates the block, because that is where it is known how the block will be used. I add a final boolean next to the two flag words and a constructor that accepts it last. The existing eleven-argument constructor stays and hands over true, so code that builds a block that way compiles as before and still gets a forced replay. I considered reading the intent from the Integer that invoke2 receives, since it is only checked today and its value is otherwise unused. That would give meaning to a number callers pass without expecting any effect, and could alter replays that work now, so I leave it alone.

Not setting the bit is not quite enough. The captured word may already carry bit 0, probably when the first call was itself forced, and passing it through untouched would make a supposedly skippable block force every time. So the unforced path clears the bit with widthBits & ~1 and does not rely on what was captured. The remaining bits, which describe the individual parameters, are untouched in both modes, and the second word needs no change because the force bit lives only in the first.

With widthBits equal to 6, the present line hands 7 to updateChangedFlags. Under the new line a forced block still hands over 7, and an unforced one hands over 6. With widthBits equal to 7, the forced result is again 7, and the unforced block gives 6, where a plain pass-through would have given 7. Clearing the bit only permits skipping. Whether the layout really skips is decided by the composable that receives the word, and I expect it to follow the usual convention, but that still has to be checked there.

A test should pin down that the eleven-argument constructor yields a forced block, and that the first word keeps bit 0 set for it with both 6 and 7 as input. For an unforced block the same two inputs should both reach normalization as 6. It is also worth asserting that the second word is the same in either mode. The comment above the flag computation says bit 0 is always set, which stops being true, so it has to describe both cases.

@@ -35,11 +35,27 @@
      */
     public final int widthBits;
     public final int heightBits;
+    /**
+     * True when the rerun must execute the layout even if no captured value changed, false when the
+     * layout may be skipped in that case.
+     */
+    public final boolean forced;
 
     public LayoutComposable(Modifier2 density, ImportFailure owner,
                             g1_2 modifier, ProgressSyncRepository style, boolean flag, SubtitleFormat inset,
                             AlignmentSpec.Horizontal arrangement, androidx.compose.foundation.layout.i_2 alignment,
                             Function1 content, int i, int i2) {
+        this(density, owner, modifier, style, flag, inset, arrangement, alignment, content, i, i2, true);
+    }
+
+    /**
+     * Pass forced as false to use the block as ordinary content that may be skipped. The other
+     * constructor always builds a forced block, which is what a restart after invalidation needs.
+     */
+    public LayoutComposable(Modifier2 density, ImportFailure owner,
+                            g1_2 modifier, ProgressSyncRepository style, boolean flag, SubtitleFormat inset,
+                            AlignmentSpec.Horizontal arrangement, androidx.compose.foundation.layout.i_2 alignment,
+                            Function1 content, int i, int i2, boolean forced) {
         this.density = density;
         this.owner = owner;
         this.modifier = modifier;
@@ -51,15 +67,17 @@
         this.content = content;
         this.widthBits = i;
         this.heightBits = i2;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the first word before it is normalized; the second word is normalized as
-        // stored.
-        int changed = ComposeState.updateChangedFlags(widthBits | 1);
+        // Bit 0 of the first word is set for a forced rerun and cleared otherwise, even if the
+        // original call carried it, before the word is normalized; the second word is normalized
+        // as stored.
+        int changed = ComposeState.updateChangedFlags(forced ? widthBits | 1 : widthBits & ~1);
         int changed1 = ComposeState.updateChangedFlags(heightBits);
         // The fields are passed in compose's parameter order, so each value returns to the slot it
         // was captured from.
